The moment type sheet always offers all four types. A screen where only some of them make sense cannot narrow the choice, so the user can pick a type that the screen has no use for.

Let the code that opens the sheet say which types to offer, and let it change that between shows of the same sheet. Types left out should take no space, and no time in the entrance or picture sequences. Offering none of the sheet's types should be rejected as a mistake. Nothing set up by an earlier show should carry over into the next. Existing callers still get all four.

The sheet has no notion of a subset. The init block wires four click listeners by hand, puts the four rows and the cancel button into optionViews, and puts the four pictures into imageViews. The entrance animation and the picture sequence walk those lists in full, so every show presents the same four choices whoever opens the sheet.

The binding is a public val, so a screen could reach in and set a row to GONE itself. That is a poor answer, because the timing would not follow. With the anniversary and time progress rows hidden, the cancel button would still be fifth in optionViews and wait 200 ms, and the picture loop would spend two of its 1500 ms slots on pictures nobody is meant to see. Whatever decides the offer has to feed the visibility, the springs and the pictures together.

The cause is that the link between a type, its row and its picture exists nowhere as data. It is spread over a click listener, an add to one list and an add to another, and the picture list is not even in row order. I want one small private class that holds the three, and one list of four such options. Filtering that list gives everything else, and the four near-identical listeners become one loop that passes option.type.

For the caller's side I choose a settable property, offeredTypes, over a constructor parameter. The moment list fragment builds the dialog lazily with the activity and a trailing lambda, and shows that one instance when needed. A new parameter after the listener would break the trailing lambda, and one before it would break any positional call that passes a listener second. A property leaves the constructor alone, and it also lets a kept instance offer something different at its next show.

The property starts as the set of all four types, and that initial value does not run the setter. Visibility is therefore touched only when someone assigns offeredTypes. If other code already hides a row through the public binding, a sheet that never uses the new property leaves that row as it is. Applying visibility on every show would override such code, so I keep it in the setter.

Doing it in the setter also means the rows are already GONE when show runs, provided the caller assigns first, so the sheet is measured at its smaller height from the start. If the property is assigned while the sheet is open, the rows change at once, while the springs and pictures follow from the next show. That is a reasonable contract as long as the comment on the property states it.

An offer that matches no row would leave a sheet with nothing but a cancel button, which can only be a programming error. The setter therefore requires at least one of the sheet's own types. I check against the options and not just for an empty set, because a non-empty set would be just as useless if the enum had, or later gained, a type with no row here. The setter copies the set, so later changes to a caller's mutable set cannot slip past that check.

The springs need more care than a filter. Today each show appends new springs to animations without emptying it, and the delayed starts read animations[index]. On a second show the list holds ten springs and indexes 0 to 4 are those of the first show. That goes unnoticed only because the views and their order never change.

With a variable offer it would break visibly. Say the first show offers all four types and the second only countdown and birthday. The second show would move three views 80 dp down and append three springs, but index 2 would still be the anniversary row's spring from the first show. The cancel button would never be sprung and would stay 80 dp too low. So the list must be emptied once its springs are cancelled, and each delayed start must use its own spring and not an index.

Emptying the list raises one more case. The delayed starts are posted to the root view and nothing withdraws them, so a sheet stopped 60 ms after opening still has the starts for 100, 150 and 200 ms pending. With an index lookup into an emptied list those would throw. With a captured spring they would start one that cancelAnimations no longer reaches. Checking that the spring is still in animations before starting it settles both, since cancelled springs have left the list. The small side effect is that a sheet stopped early no longer starts its remaining springs, which is harmless because the next show sets the translation of each view it animates again.

Since each spring is now created and posted for the same view, the two loops over the views fold into one. Stiffness, damping, start velocity and offset stay as they are. The cancel button is appended after the filtered rows, so it is always last. From the second show on, the springs that run are fresh ones with the same settings instead of the first show's springs started again.

In numbers, the default offer still gives delays of 0, 50, 100, 150 and 200 ms, with the last picture starting 4500 ms after show. For countdown and birthday alone, the two rows start at 0 and 50 ms, the cancel button at 100 ms instead of 200, and the second and last picture at 1500 ms. The pictures are still in random order; the shuffle now yields a new list for each show instead of reordering a shared one.

Two things in the layout still have to be checked. Each picture probably sits inside its row, in which case hiding the row hides it too; if one does not, it needs the same visibility. The rows should also close up when a neighbour is GONE, which depends on how the layout constrains them. The header comment speaks of four rows and four pictures throughout, so it has to describe the offered ones instead.

A test should pin down that an untouched sheet leaves all four rows visible and that each row reports its own type, since the listeners now come from a table where a wrong pairing is easy to make. It should assign a subset and check which rows are GONE, then assign all four and check that they return. It should show the sheet with four types, stop it, show it with two, and check that the cancel button settles at translation 0. Finally, an empty set should throw IllegalArgumentException and leave the previous offer in place.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lets the user pick one of four moment types and hands the choice to the
- * listener without closing the sheet. Each show() slides the four option rows and the cancel
- * button up with staggered spring animations and starts a looping text switcher. It also plays the
- * four animated vector images one after another in random order on a new main-thread coroutine
- * scope. onStop cancels the springs and that scope, so show and onStop are meant to come in pairs.
+ * Bottom sheet that lets the user pick one of the offered moment types, all four by default, and
+ * hands the choice to the listener without closing the sheet. Each show() slides the offered rows
+ * and the cancel button up with staggered spring animations and starts a looping text switcher. It
+ * also plays the animated vector images of the offered types one after another in random order on a
+ * new main-thread coroutine scope. onStop cancels the springs and that scope, so show and onStop
+ * are meant to come in pairs.
  */
 package com.briverex.itime.ui.dialog
 
@@ -37,12 +38,32 @@
      */
     val binding = DialogMomentTypeBinding.inflate(LayoutInflater.from(activity))
     /**
-     * optionViews and animations line up by index: the spring created for optionViews[i] is
-     * appended to animations in the same order.
+     * All rows of the sheet, in the order in which they slide in.
      */
-    private val optionViews = ArrayList<View>()
+    private val options = listOf(
+        MomentOption(MomentType.COUNTDOWN, binding.optCountdown, binding.imgCountdown),
+        MomentOption(MomentType.BIRTHDAY, binding.optBirthday, binding.imgCake),
+        MomentOption(MomentType.ANNIVERSARY, binding.optAnniversary, binding.imgAnniversary),
+        MomentOption(MomentType.TIME_PROGRESS, binding.optTimeProgress, binding.imgTimeProgress)
+    )
+    /**
+     * Springs that may still start or run; emptied when they are cancelled.
+     */
     private val animations = ArrayList<SpringAnimation>()
-    private val imageViews = mutableListOf<ImageView>()
+    /**
+     * Types the user can pick from, all of them by default. Best set before show: the rows change
+     * at once, but the entrance and the images only follow from the next show.
+     */
+    var offeredTypes: Set<MomentType> = options.map { it.type }.toSet()
+        set(value) {
+            require(options.any { it.type in value }) {
+                "At least one of the sheet's moment types must be offered"
+            }
+            field = value.toSet()
+            options.forEach {
+                it.row.visibility = if (it.type in value) View.VISIBLE else View.GONE
+            }
+        }
     /**
      * Null until the first show; replaced on each show and cancelled in onStop.
      */
@@ -53,36 +74,21 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        binding.optCountdown.setOnClickListener {
-            // Selecting a type does not dismiss the sheet, so closing it is left to the listener.
-            listener?.onMomentTypeSelected(MomentType.COUNTDOWN)
+        options.forEach { option ->
+            option.row.setOnClickListener {
+                // Selecting a type does not dismiss the sheet, so closing it is left to the listener.
+                listener?.onMomentTypeSelected(option.type)
+            }
         }
-        binding.optBirthday.setOnClickListener {
-            listener?.onMomentTypeSelected(MomentType.BIRTHDAY)
-        }
-        binding.optAnniversary.setOnClickListener {
-            listener?.onMomentTypeSelected(MomentType.ANNIVERSARY)
-        }
-        binding.optTimeProgress.setOnClickListener {
-            listener?.onMomentTypeSelected(MomentType.TIME_PROGRESS)
-        }
-        optionViews.add(binding.optCountdown)
-        optionViews.add(binding.optBirthday)
-        optionViews.add(binding.optAnniversary)
-        optionViews.add(binding.optTimeProgress)
-        // The cancel button is added fifth, so its spring starts last, 200 ms after the first row.
-        optionViews.add(binding.btnCancel)
-        // The order here only matters until the first show, which shuffles this list.
-        imageViews.add(binding.imgCake)
-        imageViews.add(binding.imgAnniversary)
-        imageViews.add(binding.imgCountdown)
-        imageViews.add(binding.imgTimeProgress)
     }
+
+    private fun offeredOptions() = options.filter { it.type in offeredTypes }
 
     private fun cancelAnimations() {
         animations.forEach {
             it.cancel()
         }
+        animations.clear()
     }
 
     private fun startEntranceAnimations() {
@@ -98,19 +104,22 @@
         // stiffness of 200 equals SpringForce.STIFFNESS_LOW.
         val damping = 0.5f
         val stiffness = 200f
-        optionViews.forEach {
-            it.translationY = offset.toFloat()
-            val animation = SpringAnimation(it, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+        // The cancel button comes after the offered rows, so its spring always starts last.
+        val slidingViews = offeredOptions().map { it.row } + binding.btnCancel
+        // Start delays are 50 ms times the index: 0 to 200 ms when all four types are offered.
+        slidingViews.forEachIndexed { index, view ->
+            view.translationY = offset.toFloat()
+            val animation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0f).apply {
                 spring?.stiffness = stiffness
                 spring?.dampingRatio = damping
                 setStartVelocity(20f)
             }
             animations.add(animation)
-        }
-        // Start delays are 50 ms times the index: 0, 50, 100, 150 and 200 ms for the five views.
-        optionViews.forEachIndexed { index, _ ->
             binding.root.postDelayed({
-                animations[index].start()
+                // A spring cancelled before its delay ran out has left the list and must not start.
+                if (animation in animations) {
+                    animation.start()
+                }
             }, 50L * index)
         }
     }
@@ -127,11 +136,11 @@
         super.show()
         startEntranceAnimations()
         scope = MainScope()
-        imageViews.shuffle()
+        val images = offeredOptions().map { it.image }.shuffled()
         scope?.launch {
-            // The loop runs once per show. With four images and 1500 ms between them, the last one
-            // starts 4500 ms after show.
-            imageViews.forEach {
+            // The loop runs once per show with 1500 ms between images. With all four types offered,
+            // the last one starts 4500 ms after show.
+            images.forEach {
                 it.startAnimatedVector()
                 delay(1500L)
             }
@@ -145,4 +154,9 @@
         fun onMomentTypeSelected(momentType: MomentType)
     }
 
+    /**
+     * One selectable row with the type it reports and the image that plays while it is offered.
+     */
+    private class MomentOption(val type: MomentType, val row: View, val image: ImageView)
+
 }
